A screen that uses both ways of redeeming a distributed offer, by id and by scanned code, cannot tell which kind of redeem a success or error answers. Both kinds share one broadcast and one listener, and the reply carries nothing that names its kind. When a user scans a code while an id redeem is still running, the app has to guess. Listeners that care should be told the kind of redeem each reply answers, and the app should be able to ask how many redeems are still waiting for a reply. Existing listeners must keep working unchanged.

Today redeemDistributedOfferById and redeemDistributedOfferByCode both funnel into redeem, which checks the request and the listener and then starts the intent service with one of two actions. The reply comes back through a single receiver registered for BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM, and that receiver calls either onDistributedOfferRedeemServiceSuccess or onDistributedOfferRedeemServiceError on the one listener. The file header says this outright: a reply does not show which method asked for it. The action that picked id or code is gone once the intent service has run, and the bundle only holds is_error, the two incentivio extras and the response.

The cleanest fix would be for the intent service to echo the kind back in the broadcast, but that class lives elsewhere, and its broadcast format is something other code may rely on. Changing the listener interface is also off the table, since it is implemented by at least one activity and by the tests, and adding a method to it would break every implementation. So the service itself has to remember what it asked for.

The intent service is, by its name, probably an IntentService, which handles its intents one at a time on a single worker thread in the order they were started. If that holds, replies come back in the same order as the requests. That makes a FIFO of pending kinds enough: redeem appends the kind once the intent service has been started, and each broadcast takes the oldest entry. I'll use an ArrayDeque of a small public enum, RedeemKind, with BY_ID and BY_CODE, so a caller gets a typed value rather than the action strings, which stay an internal detail of the intent service.

For reporting, I'll add a nested public interface, RedeemKindListener, with one method that receives the kind. The existing setter keeps taking a DistributedOfferRedeemListener; if the object passed in also implements RedeemKindListener, the receiver calls it just before the success or error callback. That way OfferDetailActivity and the anonymous listener in the tests behave exactly as they do now, and a screen that wants the kind opts in by implementing one more interface. A separate setter for a second listener would have raised awkward questions about which of the two the 1002 check should require, and the receiver would still dereference the plain listener regardless.

The order of the calls inside onReceive matters. The poll happens first, before the check for a null bundle. Each broadcast on this action presumably answers one started request, so even a broadcast without extras must consume its entry; otherwise every later reply would be matched with the wrong kind. The null bundle is still dropped with no listener call, as the receiver's comment promises, and I'll extend that comment to say the entry is consumed as well. If the queue is empty, for instance because a broadcast arrives for a request this instance never started, poll gives null and the kind callback is skipped, while the success or error call goes out as before.

Where to enqueue also matters. If I append before startService and startService throws, for example because the platform refuses to start a service from the background, a stale entry would sit at the head and shift every later match by one. Appending after startService returns avoids that. It cannot race the reply: LocalBroadcastManager delivers through the main looper, so the receiver probably cannot run until redeem has returned on the main thread. The checks for a null request (1000) and a missing listener (1002) throw before anything is queued, so their order and messages are unchanged.

Threading stays simple. Both redeem and onReceive probably run on the main thread, since the activity calls redeem from UI code and LocalBroadcastManager dispatches on the main looper. A plain ArrayDeque without synchronisation is then enough. onDestroy clears the queue before unregistering the receiver, so nothing outlives the instance. The service is rebuilt by onCreate on the next bind anyway, but clearing keeps the count honest if anything still reads it during teardown.

The count is the second part of the request. getPendingRedeemCount returns the size of the queue, so a screen can disable its scan button or show a spinner while any redeem is outstanding. It rises by one for each redeem that actually starts the intent service and falls by one with each broadcast that finds an entry waiting. A failed check leaves it untouched.

Take two examples. Today an app calls redeemDistributedOfferById with id do-1 and then redeemDistributedOfferByCode with code QR-DO-3, then the listener gets two onDistributedOfferRedeemServiceSuccess calls, and nothing distinguishes them. With the new lines the queue holds BY_ID then BY_CODE, and the count reads 2. The first broadcast polls BY_ID, so a listener that implements RedeemKindListener hears BY_ID and then the success, and the count drops to 1. The second broadcast gives BY_CODE and the count drops to 0. If the first reply is an error instead, the listener hears BY_ID followed by the 1004 IncentivioException with the same code and message extras as today.

Second example: redeemDistributedOfferByCode(null) still throws 1000 with "DistributedOfferRedeemRequest is null", and afterwards the count is still 0. A later broadcast is therefore not matched with a phantom entry.

Comments have to follow the code. The file header's claim that a reply does not show its kind remains true of the broadcast, but it now goes on to say that the service remembers each kind in order and tells listeners that opt in. The javadoc on redeem gains a sentence about queuing after a successful start. The two public methods pass their kind alongside their action, and the action strings themselves are untouched, so the intents that reach the intent service are identical to today's.

A test should pin the pairing in order: a listener implementing both interfaces records BY_ID and then BY_CODE for a by-id then by-code sequence, and each kind call comes right before its success or error call. It should also show that a plain listener gets exactly today's calls, that a failing check queues nothing, that a broadcast without extras consumes one pending entry without calling the listener, and that getPendingRedeemCount follows each start and reply.

@@ -3,8 +3,10 @@
  * public methods pass the request and an action to redeem. redeem checks the request and the
  * listener, then starts DistributedOfferRedeemIntentService. One receiver, registered for the
  * whole life of the service, takes the redeem broadcast and passes the response or an error to the
- * listener. Both kinds of redeem share that action and that listener, so a reply doesn't show
- * which method asked for it.
+ * listener. Both kinds of redeem share that action and that listener, and a reply doesn't show
+ * which method asked for it, so the service remembers the kind of each redeem it starts, in
+ * order, and tells a listener that also implements RedeemKindListener which kind each reply
+ * answers.
  */
 package com.ce.sdk.services.offers;
 
@@ -24,6 +26,9 @@
 import com.incentivio.sdk.data.jackson.Offers.OfferStatusUpdateResponse;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bound service that redeems a distributed offer by its id or by a scanned code.
  * DistributedOfferRedeemIntentService does the work and its reply is passed to the listener.
@@ -35,14 +40,42 @@
 	private DistributedOfferRedeemListener distributedOfferRedeemListener = null;
 
 	/**
-	 * A broadcast with no extras is dropped, and the listener gets no call for it.
+	 * Kinds of the redeems started through this service and not yet answered, oldest first. The
+	 * intent service handles its intents one at a time in the order they were started, so each
+	 * redeem broadcast answers the oldest entry.
+	 */
+	private final Deque<RedeemKind> pendingRedeemKinds = new ArrayDeque<RedeemKind>();
+
+	/**
+	 * The way a redeem named its offer.
+	 */
+	public enum RedeemKind {
+		BY_ID,
+		BY_CODE
+	}
+
+	/**
+	 * Optional interface for a DistributedOfferRedeemListener that wants to know which kind of
+	 * redeem a reply answers. It is called just before the success or error callback.
+	 */
+	public interface RedeemKindListener {
+		void onDistributedOfferRedeemReplyKind(RedeemKind kind);
+	}
+
+	/**
+	 * Every broadcast answers the oldest pending redeem and takes its kind off the queue. A
+	 * broadcast with no extras is then dropped, and the listener gets no call for it.
 	 */
 	private final BroadcastReceiver redeemBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			RedeemKind kind = pendingRedeemKinds.poll();
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) {
 				return;
+			}
+			if (kind != null && distributedOfferRedeemListener instanceof RedeemKindListener) {
+				((RedeemKindListener) distributedOfferRedeemListener).onDistributedOfferRedeemReplyKind(kind);
 			}
 			// Every error is reported as 1004 with the incentivio_code and incentivio_message
 			// extras; Bundle.getString gives null for any of them that is absent.
@@ -70,6 +103,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingRedeemKinds.clear();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(redeemBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -83,22 +117,25 @@
 	 * Redeems the offer named by the request's distributed offer id.
 	 */
 	public void redeemDistributedOfferById(DistributedOfferRedeemRequest request) throws IncentivioException {
-		redeem(DistributedOfferRedeemIntentService.ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID, request);
+		redeem(DistributedOfferRedeemIntentService.ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID, RedeemKind.BY_ID, request);
 	}
 
 	/**
 	 * Redeems the offer named by the request's scanned code.
 	 */
 	public void redeemDistributedOfferByCode(DistributedOfferRedeemRequest request) throws IncentivioException {
-		redeem(DistributedOfferRedeemIntentService.ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE, request);
+		redeem(DistributedOfferRedeemIntentService.ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE, RedeemKind.BY_CODE,
+				request);
 	}
 
 	/**
 	 * Checks shared by both kinds of redeem: a null request fails with 1000 before the listener is
 	 * examined, and a missing listener fails with 1002. Only then is the intent service started,
-	 * with the action that chooses redeem by id or by code.
+	 * with the action that chooses redeem by id or by code. Once it has started, the kind is queued
+	 * so that the reply can be matched with it; a failed check or start queues nothing.
 	 */
-	private void redeem(String action, DistributedOfferRedeemRequest request) throws IncentivioException {
+	private void redeem(String action, RedeemKind kind, DistributedOfferRedeemRequest request)
+			throws IncentivioException {
 		if (request == null) {
 			throw new IncentivioException(1000, "DistributedOfferRedeemRequest is null",
 					"DistributedOfferRedeemRequest parameter should be provided");
@@ -109,9 +146,17 @@
 		}
 		startService(new Intent(this, DistributedOfferRedeemIntentService.class).setAction(action)
 				.putExtra(DistributedOfferRedeemIntentService.EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST, request));
+		pendingRedeemKinds.add(kind);
 	}
 
 	public void setDistributedOfferRedeemListener(DistributedOfferRedeemListener distributedOfferRedeemListener) {
 		this.distributedOfferRedeemListener = distributedOfferRedeemListener;
 	}
+
+	/**
+	 * Returns how many redeems started through this service are still waiting for their reply.
+	 */
+	public int getPendingRedeemCount() {
+		return pendingRedeemKinds.size();
+	}
 }
